The location filter sheet should keep its state when its view or the whole fragment is recreated, for example after a rotation. Today every new view puts the two location lists back to the ones the sheet was opened with and marks the Taiwan button as selected, so whatever the user had reached is lost. Subscriptions made for an earlier view also stay alive beside the new ones. Wanted: the current lists and the selected state of the Taiwan and abroad buttons survive recreation, including process death, and nothing keeps updating a destroyed view. A first opening must behave as it does now.

The sheet treats every view creation as a first opening. onViewCreated writes topLocations and secondLocations from requireArguments and sets tvTaiwanButton.isSelected to true, without looking at savedInstanceState. That is right once, when the sheet is opened, and wrong each time the view or the fragment is rebuilt.

The view model itself survives a rotation, so its lists are still correct when the new fragment appears. The assignments in onViewCreated are what destroy them. Whatever replaced the lists in the meantime, probably an API response after the user picked a location, is overwritten with the arguments.

The second half of the problem is the lifetime of the subscriptions. onCreateView subscribes to mApiMessageModel and hands the result to viewModel.disposables, so the subscription belongs to an object that outlives the view and, on a rotation, the fragment too. The consumers and TopLocationApiListener are built with this fragment, so the old fragment stays reachable from there. TopLocationApiListener ends the stream once isAdded is false, but takeWhile only evaluates that when another message gets through the filter. Until then the destroyed fragment is retained.

The two location flows have a similar flaw. They are launched in the fragment's lifecycleScope and gated by the fragment's lifecycle. If the same fragment instance gets a second view, the first pair of collectors is still running when onCreateView launches another pair. isAdded is true again at that point, so the first Rx subscription does not end either, and each message or list is handled twice.

A concrete case shows the loss of state. Suppose the sheet is opened with first locations [Taipei] and second locations [Xinyi, Daan], secondLocations later becomes [Banqiao], and the abroad button is the selected one. After a rotation the present lines set secondLocations back to [Xinyi, Daan] and select the Taiwan button, while the abroad button comes up unselected from inflation. With the new code onSaveInstanceState stores [Banqiao], false for Taiwan and true for abroad, and the recreated sheet shows exactly that.

For the lists I considered skipping the assignment whenever savedInstanceState is non-null and relying on the view model. That handles a rotation but fails after process death, where the bundle is non-null and the view model is new, so the sheet would come up without its locations. Saving the lists in the bundle covers both cases with one rule: use the saved list if there is one, then the argument, then an empty list.

I move the loading into onCreate because it runs once per fragment instance. A second view of the same instance then finds the view model as it was left, and no bundle is needed for that case. The collectors do not depend on being attached before the values are written: they only collect from STARTED, which comes after onViewCreated in any case, and a state flow hands its current value to a new collector. The header comment currently argues from that order, so it has to be rewritten.

The argument handling on a first opening has to stay as it is. requireArguments is still called when no saved list is found, so a sheet without arguments still throws, and a missing or mistyped key still gives an empty ArrayList. An empty list that was saved is not the same as an absent one: getLocationList returns it as a list, so it is restored as empty instead of falling back to the arguments. Both bundles go through getLocationList, so the element type check applies to the saved state too.

The saved lists are copied into a new ArrayList before putSerializable, so the bundle holds a snapshot of the list and not the instance the view model keeps using. The elements already travel in the arguments bundle in the same form, so saving them asks nothing new of RalmeMexLocationInfoObject. The additional bundle size is about that of the arguments, which should be acceptable for lists of this kind.

The button selection needs its own storage, because a View does not keep isSelected across recreation. I keep two fields on the fragment and refresh them from the buttons in onDestroyView and in onSaveInstanceState. Reading the buttons avoids touching the click listeners, which probably set isSelected themselves. I store both flags instead of deriving one from the other, so I need not assume that exactly one button is selected. The initial values are true for Taiwan and false for abroad, which match what a fresh view shows today.

onSaveInstanceState can run on an instance whose view was never created, and mBinding is a lateinit property. Reading the buttons there would throw, so the read is skipped when mBinding is not initialized. The fields then still hold what onCreate restored, and that is saved again. The lists are safe in the same situation, because onCreate has already filled the view model.

For the lifetimes I use viewLifecycleOwner for both flows and a CompositeDisposable owned by the fragment for the Rx stream. Clearing it in onDestroyView fits better than disposing it, since a cleared CompositeDisposable still accepts entries for the next view. Adding the subscription to viewModel.disposables as well would keep the old reference alive, so it goes only into the fragment's own container. A message that arrives while there is no view no longer reaches onApiState, and with no sheet on screen there is nothing useful for it to do.

Two limits remain. onResult is a function assigned by a caller and cannot be put into a bundle, so it is still null on a fragment the system recreates, as it is today. Also, if a background thread changes a list between saving and the new onCreate during a rotation, the saved copy wins. That window is very short, and closing it would need the view model to record that it has already been loaded.

A test should open the sheet with known arguments, change secondLocations, select the abroad button, recreate the fragment, and check both lists and both isSelected flags. It should repeat this with a fresh view model to stand in for process death, and once with an empty saved list. Another test should detach and reattach the same instance and check that one failed message leads to a single onApiState call. A first opening should still show the argument lists with Taiwan selected.

@@ -1,9 +1,10 @@
 /*
  * Presents a location filter as a bottom sheet dialog. onCreateDialog sizes the sheet from the
  * screen height, and onCreateView links the view model's API message stream and its two location
- * lists to label updates. onViewCreated then loads those lists from the fragment arguments, so the
- * collectors are already attached when the first values are written. Failed API messages reach
- * onApiState, which slides the sheet's root down.
+ * lists to label updates for as long as that view exists. onCreate loads the lists, from the saved
+ * state when the sheet is recreated and from the fragment arguments when it is first opened, and
+ * onSaveInstanceState stores them together with the selection of the region buttons. Failed API
+ * messages reach onApiState, which slides the sheet's root down.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.LocationFilterSheetFragment
 
@@ -28,6 +29,7 @@
 import com.dalvoza.chicTrip.databinding.LocationFilterSheetFragmentBinding
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -35,6 +37,14 @@
 import kotlinx.coroutines.flow.onEach
 
 class LocationFilterSheetFragment: BaseBottomSheetDialogFragment() {
+    private companion object {
+        // The two list keys are used in the fragment arguments and in the saved state alike.
+        const val FIRST_LOCATIONS_KEY = "mFirstLocations"
+        const val SECOND_LOCATIONS_KEY = "mSecondLocations"
+        const val TAIWAN_SELECTED_KEY = "mTaiwanSelected"
+        const val ABROAD_SELECTED_KEY = "mAbroadSelected"
+    }
+
     private val TAG = "LocationFilterSheetFragment"
 
     val viewModel: LocationFilterSheetFragmentViewModel by viewModels()
@@ -46,6 +56,32 @@
      * assigns it.
      */
     var onResult : ((selectedLocations: Pair<RalmeMexLocationInfoObject, RalmeMexLocationInfoObject>) -> Unit)? = null
+
+    /**
+     * Rx subscriptions that serve the current view. onDestroyView clears it, and a cleared
+     * CompositeDisposable still accepts the subscriptions of the next view.
+     */
+    private val viewSubscriptions = CompositeDisposable()
+
+    // Selection of the two region buttons, kept here because a view does not save isSelected.
+    private var taiwanSelected: Boolean = true
+    private var abroadSelected: Boolean = false
+
+    /**
+     * Loads the location lists once per fragment instance, so a second view of the same instance
+     * shows what the view model already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel.also{
+            it.topLocations.value = loadLocations(FIRST_LOCATIONS_KEY, savedInstanceState)
+            it.secondLocations.value = loadLocations(SECOND_LOCATIONS_KEY, savedInstanceState)
+        }
+        savedInstanceState?.also {
+            taiwanSelected = it.getBoolean(TAIWAN_SELECTED_KEY, true)
+            abroadSelected = it.getBoolean(ABROAD_SELECTED_KEY, false)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -72,9 +108,9 @@
 
     /**
      * This method starts every subscription as well as inflating the view. The Rx message stream
-     * is kept until the view model disposes it. Both location flows are collected in the
-     * fragment's lifecycleScope only while it is at least STARTED, and each one skips lists its
-     * isAdded check rejects and repeats of the previous list.
+     * is kept until onDestroyView clears viewSubscriptions. Both location flows are collected in
+     * the lifecycleScope of the view only while the view is at least STARTED, and each one skips
+     * lists its isAdded check rejects and repeats of the previous list.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = LocationFilterSheetFragmentBinding.inflate(inflater, container, false)
@@ -89,13 +125,14 @@
                 LocationFilterConsumer(this, 0),
                 LocationFilterConsumer(this, 1),
             )
-            .let (viewModel.disposables::add) //交由ViewModel管理Disposable
+            .let (viewSubscriptions::add) //View銷毀時一併解除訂閱
         //endregion
 
-        lifecycleScope.apply {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycleOwner.lifecycleScope.apply {
             //直轄市選項
             viewModel.topLocations
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
                 .filter { isAddedForTopLocations(it) }
                 .distinctUntilChanged()
                 .onEach { updateFilterLabel(it) }
@@ -103,7 +140,7 @@
 
             //縣/市級選項
             viewModel.secondLocations
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
                 .filter { isAddedForSecondLocations(it) }
                 .distinctUntilChanged()
                 .onEach { updateFilterLabelAndAlpha(it) }
@@ -127,16 +164,46 @@
         //畫面初始化設置
         getBinding().also {
             it.ivLocationListArrow.visibility = View.GONE
-            it.tvTaiwanButton.isSelected = true
-        }
-
-        //取得傳遞進來的資料
-        viewModel.also{
-            // requireArguments throws when the fragment has no arguments, but a missing or
-            // mistyped key yields an empty list instead of null.
-            it.topLocations.value = requireArguments().getLocationList("mFirstLocations") ?: ArrayList()
-            it.secondLocations.value = requireArguments().getLocationList("mSecondLocations") ?: ArrayList()
-        }
+            it.tvTaiwanButton.isSelected = taiwanSelected
+            it.tvAbroadButton.isSelected = abroadSelected
+        }
+    }
+
+    override fun onDestroyView() {
+        captureRegionSelection()
+        viewSubscriptions.clear()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRegionSelection()
+        outState.putBoolean(TAIWAN_SELECTED_KEY, taiwanSelected)
+        outState.putBoolean(ABROAD_SELECTED_KEY, abroadSelected)
+        // The copies keep the saved lists apart from the instances the view model goes on using.
+        outState.putSerializable(FIRST_LOCATIONS_KEY, ArrayList(viewModel.topLocations.value))
+        outState.putSerializable(SECOND_LOCATIONS_KEY, ArrayList(viewModel.secondLocations.value))
+    }
+
+    /**
+     * Reads the selection from the region buttons. State can be saved before any view was created,
+     * and the fields then keep the values that onCreate gave them.
+     */
+    private fun captureRegionSelection() {
+        if (!::mBinding.isInitialized) return
+        getBinding().also {
+            taiwanSelected = it.tvTaiwanButton.isSelected
+            abroadSelected = it.tvAbroadButton.isSelected
+        }
+    }
+
+    //優先取得已保存的資料，其次為傳遞進來的資料
+    private fun loadLocations(key: String, savedInstanceState: Bundle?): ArrayList<RalmeMexLocationInfoObject> {
+        // A saved empty list counts as saved. requireArguments throws when the fragment has no
+        // arguments, but a missing or mistyped key yields an empty list instead of null.
+        return savedInstanceState?.getLocationList(key)
+            ?: requireArguments().getLocationList(key)
+            ?: ArrayList()
     }
 
     //只有在值為ArrayList且每個元素都是StarRankingLocationInfoObject時才回傳
